Selecting a camera by id through select can leave the models out of step. Cameras that have no row view keep a stale selected flag. The listener is also told the negative position passed in, not the index that was found. Selection state and callbacks should both reflect the camera actually chosen.

select resolves a negative position by matching camera ids. It then walks every item, but it changes an item's selected flag only when getChildAt(j) returns a view. A camera without a child row, for example one past the rows the container currently holds, keeps its previous flag. After such a selection, two models can both say they are selected, or the chosen one can say it is not. Finally, dispatchItemSelected receives the raw position argument instead of the resolved index. The activity looks the camera up with getCameraAt(position), probably inside this callback. getCameraAt returns null for negative indexes, so a selection by id reaches the listener as "no camera".

I want the model flags to be the source of truth and the views to follow them when they exist. So the flag is set from j == index for every item, and only the indicator change stays inside the null check on the row view. I considered skipping rows without views entirely, or rebuilding rows through notifyDataSetChanged. The first keeps the stale-flag problem. The second would rebuild every row through getView, which recomputes selection from the stored settings rather than from this choice. For the callback, passing index is enough. When the lookup succeeds it is the real position. When it fails it stays negative, so the "no match" signal the listener gets today is kept, together with the null view.

Take four cameras with the previously selected one at position 3, and only three child rows present. select(camera at 2, -1) currently marks 0 and 1 false and 2 true, leaves 3 true, and reports position -1. After the fix, 3 is also false and the listener receives 2. A call with a non-negative position behaves exactly as before for rows that have views, and reports the same number. A camera id with no match clears every flag and still reports the negative value.

The javadoc sentence saying items without a child view keep their old flag becomes false and must change. The comment above the dispatch call must describe the resolved index. A test should check that, with fewer children than items, every model's flag matches the chosen index. It should also check that select by id reports the found index to the listener.

@@ -86,7 +86,8 @@
      * Marks the row at position as selected and clears every other row. A negative position means
      * the camera is looked up by id; if no item has that id, the index stays negative and every
      * row is cleared. Rows are read with getChildAt using the adapter position, so child order is
-     * taken to match item order. Items without a child view keep their old flag.
+     * taken to match item order. Every item's selected flag is updated, even without a child view;
+     * only rows that have a view get their indicator changed.
      */
     public void select(CameraCoreData camera, int position) {
         ViewGroup viewGroup = this.listContainer;
@@ -111,20 +112,18 @@
         for (int j = 0; j < getCount(); j++) {
             View item = viewGroup.getChildAt(j);
             CameraCoreData camera2 = (CameraCoreData) getItem(j);
+            boolean isSelected = j == index;
+            camera2.setSelected(isSelected);
             if (item != null) {
-                if (j == index) {
-                    camera2.setSelected(true);
-                    item.findViewById(R.id.selected_indicator).setVisibility(View.VISIBLE);
+                item.findViewById(R.id.selected_indicator).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+                if (isSelected) {
                     selectedView = item;
-                } else {
-                    camera2.setSelected(false);
-                    item.findViewById(R.id.selected_indicator).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-        // The listener receives the position as passed, which may be negative, along with a null
-        // parent, id 0, and a null view when no row matched.
-        dispatchItemSelected(null, selectedView, position, 0);
+                }
+            }
+        }
+        // The listener receives the resolved index, which stays negative when no item matched,
+        // along with a null parent, id 0, and a null view when no row matched.
+        dispatchItemSelected(null, selectedView, index, 0);
     }
 
     /**
